When filling a track's details from the audio database goes wrong, there is little to diagnose it with. An empty lookup passes silently, and a failure prints a bare stack trace that never says which track was involved. Each unsuccessful outcome should leave a log message that can be told apart from the others and carries the track's id. What callers get back must not change.

loadTrackInfo looks a track up by id and copies title, artist, album, duration, album id and play flag onto it. It can come to nothing in several ways, and they are hard to tell apart afterwards. A null query result and a result with no first row share one condition and both fall through without a word. An exception reaches printStackTrace, which shows where it broke but not for which track. Since the method returns void and swallows everything, a caller holding a track with stale details has nothing to go on.

Two inputs make the gap concrete. Take id 42 with no matching row: at present moveToFirst gives false, nothing is set and nothing is printed. With the new lines the track is still untouched, but an info message reads "loadTrackInfo: no row for track id 42". Now take id 7 whose row has a null duration: title, artist and album are set, then intValue throws a NullPointerException. At present that yields an anonymous trace; afterwards the same trace follows an error message naming id 7 and warning that the track may be partly filled. That warning matters, because the setters run in sequence and nothing undoes the earlier ones.

I split the combined condition into three branches instead of adding a single else, because a null result points at the query itself while an empty one only says the id is unknown. The first is a warning. The second is info, since a track without a local row is probably ordinary in an app that also handles network songs, and playlist code calls this method too, so a warning per track could drown out real trouble. Exceptions go to the platform Log at error level with the throwable passed along, so the stack trace is kept. A failure while closing gets its own warning, because by then the track has already been handled and the message should not suggest otherwise.

The id is read once into a local, so the query and every message use the same value, and it is still read outside the try, so a failure there propagates as it does today. A null track stays silent: there is no id to report, and the method plainly treats it as nothing to do. Rethrowing or returning a status would tell callers more, but it would alter what they have to deal with, and the need here is only diagnosis. The method comment says failures are printed, so it has to be brought in line.

A test should pin down that a null result and an empty one each leave the track unchanged and produce different messages containing the id, and that a null duration is still swallowed with the first three fields set and the exception attached to the error entry. It should also check that the row is closed after that failure, and that an exception from close does not escape. Plain JVM tests will probably need a substitute for Log.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.database.audio.AudioQuery;
 import app.database.audio.AudioRow;
@@ -17,6 +18,8 @@
 import com.ixderex.music.cache.CacheManager;
 
 public class TrackRepository {
+    private static final String TAG = "TrackRepository";
+
     public static volatile TrackRepository instance = null;
 
     public TrackRepository() {
@@ -50,19 +53,26 @@
     }
 
     /**
-     * A null track or a missing row leaves the track untouched. Any failure, such as unboxing a
-     * null duration, is printed and swallowed.
+     * A null track is ignored. A null query result or a missing row is logged and leaves the track
+     * untouched. Any failure, such as unboxing a null duration, is logged with the track id and
+     * swallowed; fields set before the failure keep their new values.
      */
     public void loadTrackInfo(Track track) {
         if(track != null) {
             AudioQuery query = new AudioQuery();
-            query.whereIdIn(new long[] {track.getTrackId()});
+            long trackId = track.getTrackId();
+            query.whereIdIn(new long[] {trackId});
 
             AudioRow row = null;
             try {
                 row = query.query(SmartisanApplication.getApplication(),
                         new String[] {"_id", "title", "artist", "album", "duration", "album_id", "play_flag"});
-                if(row != null && row.moveToFirst()) {
+                if(row == null) {
+                    Log.w(TAG, "loadTrackInfo: query gave no result for track id " + trackId);
+                } else if(!row.moveToFirst()) {
+                    // Not necessarily an error: the track may simply have no local row.
+                    Log.i(TAG, "loadTrackInfo: no row for track id " + trackId);
+                } else {
                     track.setTrackName(row.getTitle());
                     track.setArtistName(row.getArtist());
                     track.setAlbumName(row.getAlbum());
@@ -71,14 +81,15 @@
                     track.addFlag(row.getPlayFlag());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadTrackInfo: failed for track id " + trackId
+                        + ", track may be partly filled", e);
             } finally {
                 try {
                     if(row != null && !row.isClosed()) {
                         row.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadTrackInfo: could not close row for track id " + trackId, e);
                 }
             }
         }
